The onboarding video starts looping as soon as it is prepared and never stops, even while the user is still looking at the first or second image page. It should play only while its own page is on screen, pausing when the user swipes away and resuming when they return.

Because `setOffscreenPageLimit(3)` builds every page up front, the video page's surface becomes available at launch. `onSurfaceTextureAvailable` then prepares the player asynchronously, and `onPrepared` calls `mediaPlayer.start()` unconditionally. So the clip decodes and loops in the background from the moment the slider opens, while page 0 is displayed. It keeps going when the user swipes back from page 2 to page 1. This wastes decoding work and means the user usually joins the video partway through.

The natural hook is the existing `onPageSelected`. It already compares `i` with `adapter.getCount()-1` to decide the finish button's visibility. The same test can decide whether the player runs: start it on the last page, and pause it on any other page if it is playing.

There is one catch. `MediaPlayer.start()` is only legal after preparation, and `prepareAsync` may still be running when the user reaches the last page. So I keep a `mVideoPrepared` flag, set in `onPrepared`. `onPageSelected` touches the player only when `mMediaPlayer` is non-null and the flag is set. `onPrepared` covers the other ordering: it starts playback only if `vpSlider.getCurrentItem()` is already the last page. Between them, whichever event comes second makes the decision. The null check on `mMediaPlayer` also covers the window before the surface exists and the time after `onDestroy` has released and nulled the player.

The comment next to `prepareAsync` currently says `onPrepared` starts playback, so I reword it to describe the new conditional start.

Example: the slider opens on page 0 and preparation finishes. Today the video starts playing off-screen. With the change nothing starts. The user swipes to page 2, `onPageSelected(2)` sees the prepared player and calls `start()`. The user swipes back to page 1, and since `isPlaying()` is true the player is paused. Returning to page 2 resumes from the paused position.

A Robolectric test could pin down two things. The player is not playing while the current item is 0. It is playing after `setCurrentItem(2)` once prepared.

@@ -46,6 +46,10 @@
      * it before stopping.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Set once the player has finished preparing, since start() is only legal from then on.
+     */
+    boolean mVideoPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +130,8 @@
                             mMediaPlayer.setSurface(surface);
                             mMediaPlayer.setLooping(true);
                             // Preparation runs in the background; onPrepared in this activity
-                            // starts playback when it completes, and looping keeps the clip
-                            // repeating.
+                            // starts playback when it completes if the video page is showing,
+                            // and looping keeps the clip repeating.
                             mMediaPlayer.prepareAsync();
                             mMediaPlayer.setOnPreparedListener(SliderActivity.this);
                         } catch (IOException e) {
@@ -180,6 +184,16 @@
                     btnFinish.setVisibility(View.VISIBLE);
                 } else {
                     btnFinish.setVisibility(View.INVISIBLE);
+                }
+
+                // The video only plays while its page is on screen; before preparation completes,
+                // onPrepared makes the same decision.
+                if (mMediaPlayer != null && mVideoPrepared) {
+                    if (adapter != null && i == adapter.getCount()-1) {
+                        mMediaPlayer.start();
+                    } else if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
                 }
             }
 
@@ -251,6 +265,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        mVideoPrepared = true;
+        PagerAdapter adapter = vpSlider.getAdapter();
+        if (adapter != null && vpSlider.getCurrentItem() == adapter.getCount()-1) {
+            mediaPlayer.start();
+        }
     }
 }
